Heart-rate data assembled through the chained builder has no way to receive the device's MAC address, so it always ends up without one, and nothing can tell which device a reading belongs to. Let builder users supply the address, and let any connection data answer whether it comes from a given device. Letter case must not matter, and an unknown address must never match. Existing callers keep working unchanged.

The private constructor that takes a Builder already copies builder.macAddress into the new instance, next to color and freq. The builder methods, however, end with setFreq and offer no chained method that accepts an address. The copy therefore always moves null: the receiving end is ready, but nobody can fill the source. Data made through the no-argument constructor does not have this problem, because HrHelper calls setMacAddress on the finished object there. HrHelper also uses the builder to carry color, connection state and freq over from another instance, and that is exactly where the link to the device gets lost.

I add a chained setMacAddress to the builder in the same shape as setFreq: store the value, return this. The alternative is to tell callers to build first and call the instance setter afterwards, but that breaks the chain and is easy to forget, and the constructor clearly expects the builder to supply this value. I keep the new method free of validation or reformatting, so what goes in is what getMacAddress returns.

Carrying the address only pays off if it can be used to recognise the device, so I also add isFromDevice, which takes an address and answers yes or no. It belongs on the data class because the rule for an unknown address should live in one place rather than in each screen or helper. Comparing with plain equals would be simpler, but the hexadecimal letters of a MAC address mean the same in either case, and a saved address may be written differently from one the platform reports. I therefore use equalsIgnoreCase. Separators are not normalised, so a colon form and a dash form still count as different.

The delicate case is missing data. If neither side has an address, saying they match would tie a reading to an arbitrary device, so a null or empty stored address returns false before any comparison. A null argument needs no check of its own, since equalsIgnoreCase returns false for it, and an empty argument cannot equal a non-empty stored address. As an example, take a builder given freq 72 for a device with the shortened address "AA:01". Today the built object has freq 72 and a null macAddress, whatever the caller knows. With the new method in the chain it holds "AA:01", isFromDevice("aa:01") is true and isFromDevice("AA:02") is false.

Builder chains that never mention an address still produce null, so HrHelper gets what it gets now until it chooses to pass the address on; that is a separate step. The parcel code probably needs nothing, as the field itself is not new, but I still want to check that. Tests should pin down that the address survives build(), that matching ignores case, that a different address is refused, and that an object with a null or empty address answers false even when asked about null or an empty string.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Tells whether this data belongs to the device with the given MAC address. Letter case is
+     * ignored, because the hexadecimal digits mean the same in either case. Data without an
+     * address belongs to no known device, so it never matches, not even a null or empty argument.
+     */
+    public boolean isFromDevice(String address) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase is false for a null argument.
+        return macAddress.equalsIgnoreCase(address);
+    }
+
+    /**
      * Each setter returns the same builder for chaining, and every build() call makes a new
      * instance from the builder's values at that moment.
      */
@@ -175,5 +188,14 @@
             this.freq = freq;
             return this;
         }
+
+        /**
+         * Ties the built data to its device, so that isFromDevice can recognise it later. The
+         * address is kept exactly as given; if it is never set, the built data has none.
+         */
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
     }
 }
